When MultiLineRadioGroup is asked to check an id that none of its buttons has, it silently unchecks everything, yet still records that id and reports it to the listener as checked. Such a call should leave the group plainly cleared: the recorded id and anything the listener hears should be View.NO_ID, with a log warning naming the id. Warn as well when several buttons share the checked id. If a row arrives with another button preselected, only the button the group reports should stay checked. A failure while buttons are being updated must not leave the group ignoring later touches.

The trouble starts in check. It sets updating, walks the tree through setChecked, clears updating, and then compares the id with checkedId. The walk returns nothing, so check never learns whether any button matched. If none did, every button has just been unchecked, but the id still differs from checkedId, so it is stored and handed to listener.onCheckedChanged as if it were a real selection. The comment there admits that an unknown id unchecks them all, but the recorded state tells a different story from the screen.

Take two buttons with ids 1 and 2, with 1 checked, and call check(7). Today both end up unchecked, checkedId becomes 7 and the listener hears 7. If a row holding a button with id 7 is added afterwards and the user taps it, childListener calls check(7), the walk shows the button checked, and the comparison finds 7 equal to 7. The listener hears nothing about a perfectly good choice. So the bad id is not only misreported once; it also swallows the first valid selection of that id later.

The cure is to let the walk count its matches. setChecked returns how many buttons carry the id, and check turns an id with zero matches into View.NO_ID before the comparison. In the same example check(7) now leaves checkedId at -1, the listener hears -1, and a later tap on a real button 7 differs from -1 and is announced. If the group is already clear, an unknown id no longer reaches the listener at all, which is right because nothing has changed.

I considered throwing an IllegalArgumentException for an unknown id. The present comment describes unchecking everything as the expected outcome, so some caller may lean on it as a way to clear the group, and a crash over a selection widget is a harsh answer. Keeping the visible effect and correcting the recorded id is gentler, and the warning gives the developer something to follow. View.NO_ID itself is the natural way to ask for a cleared group, so it produces no warning when nothing matches.

The count also exposes the opposite mistake. When rows are built from the same layout, two buttons can easily carry one id, and the walk then checks both of them. I do not want to pick a winner, because a tap on the second button would then light up the first. The states stay as they are today and the message says how many buttons share the id. For two buttons with id 2, check(2) still checks both and still reports 2, but the log now says so.

For these messages to help, the id should be readable. A raw decimal resource id is tedious to trace, so describe asks the resources for the entry name. Ids made by View.generateViewId have no entry, and an arbitrary number may have none either; in those cases getResourceEntryName throws Resources.NotFoundException, which I catch and answer with the hexadecimal value. Building the warning must never become a failure of its own.

Preselected buttons need care too. In hook, each checked button overwrites checkedId, so the last one wins, but nothing unchecks the earlier ones. With buttons 1 and 2 both checked in a row added to an empty group, checkedId ends at 2 while both look selected. I keep the last one as the answer, since that is what the group already reports, and have onViewAdded reapply the states once hook has finished. Doing it inside hook would be wrong: with three checked buttons, handling the first would uncheck the other two before they are visited, and the reported id would change.

That reapplication happens only when checkedId moved while the new child was hooked. Otherwise, adding an unchecked button that happens to carry the recorded id would suddenly check it, which nobody asked for. The listener stays silent here, matching the comment in hook about buttons checked in the layout. I add no warning for this case, because adding a checked button at runtime may be a deliberate way of moving the selection.

Both callers of the walk need updating raised, so that part moves into applyChecked, with a finally block to lower it. Today, if a button's setChecked throws partway, perhaps from a subclass or a listener that replaced ours, updating stays true, and childListener returns early for every later touch. The exception still propagates; only the stuck flag goes away. GameOrderCheckedChangeListener and RankingCheckedChangeListener both implement the callback, and it still has to be checked that they tolerate View.NO_ID; they probably compare against known ids, in which case it falls through just as an unknown id does now.

A test should pin down that check(7) on buttons 1 and 2 yields View.NO_ID from both the listener and the recorded id, and that a second unknown id makes no further call. It should then add a button 7 and confirm that checking it is announced. Another case adds a row with 1 and 2 preselected and expects only 2 to remain checked, with no callback. A last one uses a button whose setChecked throws once and verifies that a later touch still gets through.

@@ -7,7 +7,9 @@
 package com.example.obs.player.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -21,11 +23,15 @@
 public class MultiLineRadioGroup extends LinearLayout {
 
     public interface OnCheckedChangeListener {
+        /** checkedId is the id of a button in the group, or View.NO_ID when none is checked. */
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
     }
 
+    private static final String TAG = "MultiLineRadioGroup";
+
     private OnCheckedChangeListener listener;
     private int checkedId = View.NO_ID;
+    // True only while applyChecked walks the buttons.
     private boolean updating;
     private final CompoundButton.OnCheckedChangeListener childListener = (button, isChecked) -> {
         if (updating || !isChecked) return;
@@ -45,7 +51,11 @@
         super.onViewAdded(child);
         // Only children added straight to this group come through here; the buttons nested in them
         // are found at that moment.
+        int before = checkedId;
         hook(child);
+        // The child brought a checked button of its own: uncheck every other one, so that the
+        // buttons agree with checkedId.
+        if (checkedId != before) applyChecked(checkedId);
     }
 
     private void hook(View view) {
@@ -54,7 +64,8 @@
             // An id is needed to match the button in check.
             if (button.getId() == View.NO_ID) button.setId(View.generateViewId());
             button.setOnCheckedChangeListener(childListener);
-            // A button checked in the layout becomes checkedId without telling the listener.
+            // A button checked in the layout becomes checkedId without telling the listener. Of
+            // several the last one wins, and onViewAdded unchecks the others.
             if (button.isChecked()) checkedId = button.getId();
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -62,25 +73,57 @@
         }
     }
 
-    /** Checks the button of the id and unchecks the rest. */
+    /**
+     * Checks the button of the id and unchecks the rest. View.NO_ID clears the group; an id that
+     * no button has clears it too, with a warning in the log.
+     */
     public void check(int id) {
-        updating = true;
-        setChecked(this, id);
-        updating = false;
+        int found = applyChecked(id);
+        if (found == 0 && id != View.NO_ID) {
+            Log.w(TAG, "check: no button has the id " + describe(id) + ", the group is cleared");
+            id = View.NO_ID;
+        } else if (found > 1) {
+            Log.w(TAG, "check: " + found + " buttons share the id " + describe(id)
+                    + ", all of them are checked");
+        }
         // The listener hears only a change of id, so checking the same id again just reapplies the
-        // states. An id that no button has unchecks them all.
+        // states.
         if (id != checkedId) {
             checkedId = id;
             if (listener != null) listener.onCheckedChanged(this, id);
         }
     }
 
-    private void setChecked(View view, int id) {
+    /** Sets the states of all buttons and returns how many of them have the id. */
+    private int applyChecked(int id) {
+        updating = true;
+        try {
+            return setChecked(this, id);
+        } finally {
+            // If a button throws, later touches must still get through childListener.
+            updating = false;
+        }
+    }
+
+    private int setChecked(View view, int id) {
+        int found = 0;
         if (view instanceof RadioButton) {
-            ((RadioButton) view).setChecked(view.getId() == id);
+            boolean matches = view.getId() == id;
+            ((RadioButton) view).setChecked(matches);
+            if (matches) found = 1;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) setChecked(group.getChildAt(i), id);
+            for (int i = 0; i < group.getChildCount(); i++) found += setChecked(group.getChildAt(i), id);
+        }
+        return found;
+    }
+
+    /** The resource name of the id for messages, or its hex value if it has none. */
+    private String describe(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
